The paid service order list can only be loaded for whoever is logged in when the request is sent. A screen that already works on a particular merchant has no way to ask for that merchant's orders, and a change of login before sending silently changes whose orders come back. Callers should be able to say which merchant they mean, while existing callers keep today's behaviour.

The constructor takes only the query type, and getRequestBody fills merchantCustNo by asking AppContext for the current user at the moment the body is built. The comment there says as much: the number reflects whoever is logged in at sending time. That is a sensible default, but it is also the only choice. A caller that knows which merchant it is dealing with cannot express it, and if the login changes between creating the request and sending it, the list silently belongs to someone else.

I want the merchant to be an optional part of what the request is built with. The query type is already a final field set at construction, so a second constructor taking the merchant number fits the class better than a setter, which would let the target change after the request has been handed over. I also considered reading the current user's number in the existing constructor and keeping it. That would pin the merchant, but it would change when every present caller's number is read, and it would make merely creating a request depend on a logged-in user. Leaving the one-argument constructor as it is for callers, and passing null internally to mean the current user, avoids both.

Take a request built with "1" while merchant "1001" is logged in, and suppose "2002" is logged in by the time the body is built. Today merchantCustNo goes out as "2002", and the one-argument constructor will still give exactly that. Built with "1" and "1001", the new form sends "1001" whatever the login is by then. The parameter name and its position at the head of the list stay the same, and paymentStatus is still "2", so the server receives a request of the shape it already knows. Whether it answers for a merchant other than the logged-in one is its own decision and still has to be checked before a screen relies on that.

Null is the one value that needs a rule. I let it fall back to the current user in the new constructor too, and say so in its comment, because a caller with no particular merchant in mind then gets the familiar list. An empty string is not treated as missing; it is sent as given, just as the query type is sent unchanged. When a number is given, the user service is not consulted at all, so the body can be built without a current user. The opening comment, which speaks only of the logged-in merchant, has to be widened to stay true.

InvoiceServiceMainPresenter creates the request with the query type alone, so it compiles and behaves as before; adopting the new form there is a separate step. A test should pin down that a given number appears as merchantCustNo, ideally with no user set up, and that both the one-argument form and an explicit null send the current user's number as read when the body is built.

@@ -1,5 +1,6 @@
 /*
- * Loads the logged-in merchant's paid service orders, either those still to invoice or those
+ * Loads a merchant's paid service orders (the logged-in merchant's, unless a merchant number is
+ * given at construction), either those still to invoice or those
  * already invoiced, chosen by the query type given at construction. The type picks both the
  * endpoint and the queryInvoiceType parameter, so one instance serves one list. Answers are
  * converted into PSCInvoiceServiceMainResp and wrapped in a BasicNetResult. A null conversion or a
@@ -37,8 +38,25 @@
      */
     private final String queryInvoiceType;
 
+    /**
+     * The merchant whose orders are asked for, or null for whoever is logged in at sending time.
+     */
+    private final String merchantCustNo;
+
+    /**
+     * Asks for the orders of whoever is logged in at sending time.
+     */
     public ServiceInvoiceListRequest(String queryInvoiceType) {
+        this(queryInvoiceType, null);
+    }
+
+    /**
+     * Asks for the orders of the given merchant, even if the login changes before sending. A null
+     * merchant number means whoever is logged in at sending time; any other value is sent unchanged.
+     */
+    public ServiceInvoiceListRequest(String queryInvoiceType, String merchantCustNo) {
         this.queryInvoiceType = queryInvoiceType;
+        this.merchantCustNo = merchantCustNo;
     }
 
     @Override
@@ -57,10 +75,11 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> params = new ArrayList<>();
-        // The merchant number is read from the current user when the body is built, so it reflects
-        // whoever is logged in at sending time.
-        params.add(new BasicNameValuePair("merchantCustNo",
-                AppContext.getInstance().getUserService().getUserInfo().getMerchantCustNo()));
+        // Without a merchant number from construction, it is read from the current user when the
+        // body is built, so it reflects whoever is logged in at sending time.
+        String custNo = merchantCustNo != null ? merchantCustNo
+                : AppContext.getInstance().getUserService().getUserInfo().getMerchantCustNo();
+        params.add(new BasicNameValuePair("merchantCustNo", custNo));
         // The payment status is the same "2" for both query types; only queryInvoiceType varies
         // between the two lists.
         params.add(new BasicNameValuePair("paymentStatus", "2"));
